The route line width is fixed at 18 pixels for every overlay. Users need to make the line thinner or thicker, for example to suit the zoom level or a dense map. A changed width should apply to lines already drawn as well as to later ones.

Today addLine builds every polyline with a literal width(18) in its PolylineOptions. The colour can at least be changed: subclasses override getLineColor, and the ride overlay does. Nothing lets a caller or subclass change the width. So a walking or riding route is always drawn 18 pixels wide, however far the map is zoomed out or however crowded it is.

One option is a protected getLineWidth hook, like getLineColor. That would only allow a fixed width per subclass, and it would only take effect when lines are drawn. The need is usually to change the width while the overlay is already shown. So I prefer a public setter that stores the width in a field and also calls setWidth on every Polyline in lines, the same list removeFromMap walks. The field starts at 18, so an overlay that never calls the setter draws exactly what it draws today. The ride and walk overlays need no change, because they only call addLine, addStartAndEndMarker and, in the ride overlay, zoomToSpan.

For the edge cases, removeFromMap clears lines but leaves the stored width alone, so a later addToMap redraws at the width last set. That seems the right behaviour for a setting rather than drawn state. A width of zero or less makes no sense for a visible route, so I reject it with IllegalArgumentException instead of drawing an invisible line. Markers and span points are unaffected, so zoomToSpan still frames the same points.

Tests should pin down several cases. With no call, polylines get width 18. After setLineWidth(10) and then addToMap, each new polyline has width 10. Calling setLineWidth(30) after addToMap drew three step lines calls setWidth(30) on all three. setLineWidth(0) throws and leaves the width at its previous value. Under the present code all of these cases give 18.

@@ -37,6 +37,8 @@
     private Marker startMarker;
     private Marker endMarker;
     private final List<Polyline> lines = new ArrayList<>();
+    /** 折线宽度（像素），默认 18 */
+    private float lineWidth = 18;
     /**
      * Points of drawn lines only; zoomToSpan fits the camera to these plus the two end points.
      */
@@ -80,8 +82,21 @@
         // A polyline needs two points, so a step with one or none adds neither a line nor span
         // points.
         if (line.size() > 1) {
-            lines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(getLineColor())));
+            lines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).width(lineWidth).color(getLineColor())));
             linePoints.addAll(line);
+        }
+    }
+
+    /**
+     * 设置折线宽度（像素）：已画上的折线立即改宽，之后 addLine 画的也用这个宽度。
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+        for (Polyline line : lines) {
+            line.setWidth(width);
         }
     }
 
